The result screen's table lists counts for each section only. To see how many questions of the whole paper were right or wrong, a user must add the rows up by hand. When a paper has several sections, the table should end with a row labelled 合计 giving the overall figures.

Today the worker fills one report per section, adds it to list, and sends the message as soon as the loop ends. Nothing sums the counts, so the table has one row per section and no figure for the whole paper. For a paper with two sections, one of 10 questions with 5 right and 3 wrong and another of 40 with 30 right and 10 wrong, the user sees those two rows and has to work out 50, 35 and 13 alone.

The natural place for the sum is the worker thread, after the loop and before the message goes out. By then every section's report is in list, and the message is only sent once both lists are complete, so the handler gets the closing row along with the rest. I could build an extra row where the views are made, but that would repeat the row set-up. Treating the sum as one more OffReportBean, with its label added to typeNameTowList, lets it pass through the same path as a section. Both lists have to grow together, because a name and its counts belong to the same index.

The sum adds counts and not percentages. In the example the closing row holds total 50, right 35 and wrong 13. If the percentage is right over total, as I expect, it comes to 70, whereas averaging 50 and 75 would give a misleading 62. With a single section of 10, 5 and 3, a closing row would only repeat the one above it, so I add it only when list holds more than one report. An empty list also gets no extra row.

The class comment describes the table as one row per section, so it has to mention the closing row as well. A test should pin down the two-section sums, the label as the last name, equal lengths of both lists, and no extra row for zero or one section. One thing still has to be checked: if a paper can repeat a section name, counts looked up by name would probably be included twice in the sum.

@@ -1,6 +1,7 @@
 /*
  * Shows one paper's result: name, score, start time and time used from the paper bean passed in,
- * plus a table with one row per section. Each row gives total, right, wrong and a percentage. The
+ * plus a table with one row per section and, when there are several sections, a closing row with
+ * their sums. Each row gives total, right, wrong and a percentage. The
  * score is summed synchronously in initView. The table counts are gathered on a worker thread in
  * initData, which fills list and typeNameTowList, then posts to mHandler so addView builds the
  * rows on the main thread. Totals come from the SQLCipher download database through dHelper, right
@@ -175,6 +176,24 @@
 					 report.setRight(r);
 					 list.add(report);
 				}		
+				// The closing row goes into both lists, so their indexes still match. For a single
+				// section it would only repeat that section's row.
+				if (list.size() > 1) {
+					int total = 0;
+					int right = 0;
+					int error = 0;
+					for (OffReportBean report : list) {
+						total += report.getTotal();
+						right += report.getRight();
+						error += report.getError();
+					}
+					OffReportBean sum = new OffReportBean();
+					sum.setTotal(total);
+					sum.setError(error);
+					sum.setRight(right);
+					list.add(sum);
+					typeNameTowList.add("合计");
+				}
 				Message msg = Message.obtain();
 				msg.what = 1;
 				// Sent only after both lists are complete, so the handler reads them whole.
